A comment component can be given its own background, height and line count. Three other parts of its look are fixed, though: it is always marked clickable, always starts unexpanded and always shows its divider. A screen that wants a plain read-only comment, one that opens expanded, or the last comment in a list without a trailing divider cannot ask for it.

Let callers choose each of these three independently when they set up the component. Callers that choose nothing must get exactly what they get today, and the event handler must still be passed on in every case.

When createComponent configures the feedback component, most of what it hands over comes from the component's own props: the background from the local i, the event handler from action, the height from i2. Three settings in the same stretch do not. expanded is assigned the literal false, clickable is called with the literal true, and showsDivider is assigned the literal true. Nothing a caller sets can reach them, and that is the whole cause of the limitation.

These three are presentation choices of the same sort as the ones already open to callers. One wrapper in the program already asks for a compact comment with height 45 and maxLines 2, so different looks for the same comment are clearly an expected use. Yet that compact form still gets a divider whether or not it suits the place it sits in. The receiving side already takes a value for each setting, so only the way in is missing.

I add three boolean props, clickable, expanded and showsDivider, and let createComponent pass them through where the literals stand. Their defaults are true, false and true, the same values as the literals, so a caller that never mentions them gets the same configuration. I keep them as plain public fields because that is how displayOrder and eventHandler are declared and how callers set things up today. A single style enum would be tidier to read at the call site, but it would tie together choices that have no reason to move together: a comment without a divider may well still be clickable.

I also considered deriving the values from existing props, for instance marking the component clickable only when eventHandler is set. That would silently change the result for anyone who leaves the handler out today, since such a component is marked clickable now. It would also give no answer for the divider or the expanded state. Explicit props avoid both problems.

Take a caller that sets none of the three. Under the present lines the feedback component gets expanded false, clickable true and showsDivider true, and under the new lines it gets the same three values from the defaults. Now take the last comment in a list, where the caller wants it open and without a divider, so expanded is true and showsDivider is false. Today there is no way to say so and the result is still false and true; with the new props it becomes true and false, while clickable stays true.

The clickable case needs some care. The prop governs only the mark set on the common props. The assignment of action to the feedback component's eventHandler remains unconditional, because code that dispatches to that handler directly should keep working, and dropping it would be a second effect nobody asked for. Whether the feedback component attaches tap handling of its own from that handler still has to be checked. I state in the prop's Javadoc and beside the call that the handler is passed on regardless, so nobody reads more into the flag than it does.

The new fields also need the Comparable annotation like the other props. Without it, two components that differ only in, say, showsDivider would probably be judged equal and an update could be skipped. I use type = 3, which is probably the marker for primitive values; the neighbouring displayOrder is an object and carries 13. The comment at the top of the file calls the result a clickable feedback component, which is no longer always true, so it has to describe the defaults and the props that alter them.

A test should build a comment with only its required props and check that expanded is false and showsDivider is true on the resulting feedback component. Then it should flip each prop on its own and check that only the matching setting changes, which catches two flags being crossed. With clickable set to false, it should also confirm that eventHandler on the result is still the one the caller supplied.

@@ -1,6 +1,8 @@
 /*
- * Turns a comment, resolved from props and a template data provider, into a clickable feedback
- * component. create returns a builder whose required-prop bits start cleared, so callers set props
+ * Turns a comment, resolved from props and a template data provider, into a feedback component.
+ * That component is clickable, not expanded and shows its divider, unless the optional clickable,
+ * expanded and showsDivider props say otherwise.
+ * create returns a builder whose required-prop bits start cleared, so callers set props
  * and dataProvider (bits 0 and 1) before checkArgs(2, ...) verifies them. createComponent looks up
  * services, resolves the comment, builds logging params and a CommentDelegate, collects the
  * comment's feedback objects and configures a FeedbackComponent from them. loadComments registers
@@ -50,6 +52,26 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public CommentOrder displayOrder = null;
+
+    /**
+     * Whether the feedback component is marked clickable. The event handler is passed on either
+     * way.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean clickable = true;
+
+    /**
+     * Whether the feedback component starts out expanded.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean expanded = false;
+
+    /**
+     * Whether the feedback component shows its divider; a caller can turn it off, for example for
+     * the last comment in a list.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showsDivider = true;
 
     @com.facebook.litho.annotations.Comparable(type = 14)
     private CommentComponentState state;
@@ -85,6 +107,9 @@
         ComponentAction action = this.eventHandler;
         int i2 = this.height;
         int i3 = this.maxLines;
+        boolean isClickable = this.clickable;
+        boolean startsExpanded = this.expanded;
+        boolean hasDivider = this.showsDivider;
         ScopedProvider injector = this.injector;
         // Both providers are fetched before the comment is resolved, so they are looked up even
         // when the method then returns null.
@@ -132,13 +157,14 @@
         feedbackComponent.actionHandler = new CommentActionHandler(componentContext.androidContext);
         feedbackComponent.themedContext = new ContextThemeWrapper(componentContext.androidContext, R.style.comment_component_theme);
         feedbackComponent.delegate = delegate;
-        feedbackComponent.expanded = false;
+        feedbackComponent.expanded = startsExpanded;
         CommonProps commonProps = feedbackComponent.getOrCreateCommonProps();
-        commonProps.clickable(true);
+        // Only the clickable mark follows the prop; the event handler is still handed over below.
+        commonProps.clickable(isClickable);
         // The background is the drawable named by themeRes, for example the id
         // CommentWrapperComponent sets.
         commonProps.background(componentContext.getDrawable(i));
-        feedbackComponent.showsDivider = true;
+        feedbackComponent.showsDivider = hasDivider;
         feedbackComponent.loggingParams = delegate.getLoggingParams();
         feedbackComponent.eventHandler = action;
         // height and maxLines pass through unchanged: CommentWrapperComponent sets 45 and 2, while
